Leaving an indicator's settings screen can save nonsense or crash. An empty or non-numeric field is saved as a period of 0. A field with more digits than an int can hold throws while the values are being read, and the back press never finishes. For MA, VMA, RSI and CR the text copy is saved exactly as typed, so it can disagree with the number saved beside it. Each field should be read once: a usable value is kept, and anything else keeps what the field showed when the screen opened. The text and number copies must always agree.

Today saveQuotas builds its two arrays from the editor in two separate passes. For MA, VMA, RSI and CR, ks is filled straight from quotaEditor.getQuotaAt(i) with no checking. For BIGDDBL it gets the same raw text shifted one slot after a leading "1". A separate loop then builds vs. It sets each slot to 0, and only when TextUtils.isDigitsOnly accepts the text and it is not empty does it call Integer.valueOf. Both arrays go to user.setINDValues together.

The first problem is that the two passes interpret the same field differently. Take MA with the editor holding "5", "", "20". ks becomes ["5", "", "20"] while vs becomes [5, 0, 20]. The string copy keeps an empty entry and the int copy invents a zero. Whatever later reads the string form for these four indicators, which the comment says are stored as String, gets text that was never validated. Leading zeros or non-ASCII digits also pass through ks verbatim, while vs holds the parsed number.

The second problem is the fallback value itself. A period of 0 is not a meaningful setting for any of these moving-average or oscillator parameters. Someone who clears a field and backs out gets a 0 stored silently instead of the value they had before.

The third problem is a real crash. isDigitsOnly only checks that each character is a digit, so "99999999999" passes. Integer.valueOf then throws NumberFormatException, and nothing catches it. saveQuotas runs from onBackPressed before super.onBackPressed() and from the title button before finish(). Either way the exception escapes, setINDValues is never reached and the screen does not close normally. The same happens for any digit string past the int range.

Whitespace is a smaller gap of the same kind. " 7 " fails isDigitsOnly because of the spaces and becomes 0 in vs, while ks keeps " 7 ".

I want each field read exactly once into an int, then ks derived from that int with String.valueOf. That guarantees agreement between the two copies by construction and normalises the text to plain ASCII digits. So I move the vs loop ahead of the ks branches and turn both ks branches into formatting of vs. The BIGDDBL branch keeps its "1" prefix and its one-slot shift, and nothing else about its layout changes. The types and lengths passed to setINDValues stay what they are today, so whatever is already saved is read back the same way.

For the fallback, the code itself offers a few options. One is to keep 0 as today, which I have just argued is wrong. Another is to fall back to ind.value[i], but for MA and VMA the editor is padded by padQuotas up to six or four entries. An added field at a position past ind.value.length has no entry there. The array that actually went into quotaEditor.setQuotas already has every position the editor can show, padded defaults included. So I keep that array in a field when setupQuotaEditor finishes and fall back to its entry at the same index. That is literally "what the field showed when the screen opened". A third option is to refuse to save and show a message, but both exits close the screen unconditionally. Blocking the back press would change how the screen behaves, which is more than this fix needs.

The parsing helper trims the text. It returns the fallback for null, empty or non-digit text, and it catches NumberFormatException for overflow. It also catches digit characters that isDigitsOnly accepts but Integer.parseInt rejects, such as supplementary-plane digits, whose surrogate halves Character.digit does not recognise. The shown value is run through the same helper, with 0 as its own fallback. Those strings come from String.valueOf of ind.value or from MA_PERIODS and PERIODS. A negative stored value would therefore fall back to 0, exactly as it would be treated today if typed. If the index is past the saved array, or the array was never set, the fallback is 0. That keeps the old behaviour in a case that should not arise.

Here is one example under the new reading. Take MA whose ind.value is [5, 10, 20]. It opens with the editor showing 5, 10, 20, 30, 60, 120. If the user leaves "12", "", " 7 " and deletes the rest, vs becomes [12, 10, 7] and ks becomes ["12", "10", "7"]. Today the same input gives vs [12, 0, 0] and ks ["12", "", " 7 "]. Here is a second example. An RSI field holding "99999999999" with a shown value of 6 now saves 6 and the screen closes. Today it throws before anything is stored.

One edge case needs to be stated honestly. The fallback is by position. If an MA user deletes an early field and blanks a later one, the blank one inherits whatever was shown at its new index, not its original one. That is still one of the periods that was on screen, so it is a sensible value and far better than 0. Tracking identity through the editor's add and remove operations would need cooperation from CQuotaEditor that this screen does not have. For indicators other than MA and VMA the count is fixed at size, so positions never move.

Besides the field and the helper, three comments have to change. The javadoc on saveQuotas says ks holds "string values" from the editor and says nothing about fallbacks. The comment on the vs loop states that invalid text becomes 0 and gives an example that will no longer hold. setupQuotaEditor gets a short note explaining why the shown array is kept. The TextUtils import stays in use through isEmpty and isDigitsOnly in the helper.

Callers notice a difference in what gets stored. Empty, padded, unparseable or overflowing fields no longer become 0 or crash. They keep their shown value. The ks entries are now canonical digit strings instead of raw editor text. The announcement through ActivityUtil.notifySettingsChanged still follows the store, so listeners see the new values. setINDValues probably treats the arrays the same regardless of where the values came from, so nothing downstream should need adjusting. I still have to check that it does not rely on an empty string in ks as a marker.

A test should open MA with values [5, 10, 20] and set the editor fields to "12", "", " 7 ", "99999999999", "abc", "0030". It should assert vs is [12, 10, 7, 30, 60, 30] and ks is the same values as strings. It should repeat this for BIGDDBL to pin the leading "1" and the shift. A case with a huge digit string on a fixed-count indicator should confirm that saving completes and stores the shown value. Another case should check that a plain valid edit still saves exactly what was typed.

@@ -44,6 +44,11 @@
 	private View titleDivider = null;
 	private LinearLayout introLayout = null;
 	private Goods.IND ind;
+	/**
+	 * The values the editor was filled with, after padding. A field that cannot be read back when
+	 * saving falls back to the value at the same position here.
+	 */
+	private String[] shownQuotas = null;
 
 	@Override
 	public void initBlock() {
@@ -206,6 +211,8 @@
 			tipView.setText(R.string.quota_settings_simple_tip);
 			quotaEditor.setMax(size);
 		}
+		// Kept so that saveQuotas can fall back to what was shown when a field is left unreadable.
+		shownQuotas = configs;
 		quotaEditor.setQuotas(configs);
 		quotaEditor.setCanAddOrDelete(canAddOrRemove);
 	}
@@ -237,48 +244,39 @@
 	}
 
 	/**
-	 * Builds two arrays from the editor. ks holds string values for MA, VMA, RSI and CR, a
-	 * prefixed copy for BIGDDBL, and stays null for other indicators. vs holds int values for
-	 * every indicator.
+	 * Reads every editor field once as a whole number. A field that is empty, not plain digits or
+	 * too large for an int keeps the value it showed when the screen opened. vs holds these int
+	 * values for every indicator. ks holds the same values as text for MA, VMA, RSI and CR, a copy
+	 * prefixed with "1" for BIGDDBL, and stays null for other indicators.
 	 */
 	final void saveQuotas() {
 		YMUser user = YMUser.instance;
 		String[] ks = null;
 
+		// Each field is read once, so the int and string copies always agree. Example: MA shown
+		// as [5, 10, 20, ...] and edited to ["12", "", " 7 "] gives [12, 10, 7].
+		int length = quotaEditor.getQuotaCount();
+		int[] vs = new int[length];
+		for (int i = 0; i < length; i++) {
+			vs[i] = readQuota(quotaEditor.getQuotaAt(i), i);
+		}
+
 		// MA,VMA,CR,RSI采用了String存储
 		if (ind.isSame(Goods.IND.MA) || ind.isSame(Goods.IND.VMA)
 				|| ind.isSame(Goods.IND.RSI) || ind.isSame(Goods.IND.CR)) {
-			int len = quotaEditor.getQuotaCount();
-			ks = new String[len];
-
-			for (int i = 0; i < len; i++) {
-				ks[i] = quotaEditor.getQuotaAt(i);
+			ks = new String[length];
+
+			for (int i = 0; i < length; i++) {
+				ks[i] = String.valueOf(vs[i]);
 			}
 		} else if (ind.isSame(Goods.IND.BIGDDBL)) {
 			// 大单动向较比指数设置需要前面加前缀1
-			int len = quotaEditor.getQuotaCount();
 			// One extra slot holds the leading "1", so the editor values shift by one; for
 			// example, [5, 10] becomes ["1", "5", "10"].
-			ks = new String[len + 1];
+			ks = new String[length + 1];
 			ks[0] = "1";
-			for (int i = 0; i < len; i++) {
-				ks[i + 1] = quotaEditor.getQuotaAt(i);
-			}
-		}
-
-		// Any text that is not plain digits becomes 0. isDigitsOnly also accepts the empty string,
-		// which the inner check maps to 0. Example: ["12", "", "-3"] gives [12, 0, 0].
-		int length = quotaEditor.getQuotaCount();
-		int[] vs = new int[length];
-		for (int i = 0; i < length; i++) {
-			vs[i] = 0;
-			String pString = quotaEditor.getQuotaAt(i);
-			if (TextUtils.isDigitsOnly(pString)) {
-				if (TextUtils.isEmpty(pString)) {
-					vs[i] = 0;
-				} else {
-					vs[i] = Integer.valueOf(pString);
-				}
+			for (int i = 0; i < length; i++) {
+				ks[i + 1] = String.valueOf(vs[i]);
 			}
 		}
 
@@ -287,6 +285,35 @@
 		user.setINDValues(ind.id, ks, vs);
 
 		ActivityUtil.notifySettingsChanged(this);
+	}
+
+	/**
+	 * Reads one editor field as a whole number. Surrounding spaces are ignored. Text that is
+	 * empty, not plain digits or beyond the int range falls back to the value shown at the same
+	 * position when the screen opened, or 0 when there is none.
+	 */
+	private int readQuota(String text, int index) {
+		int fallback = 0;
+		if (shownQuotas != null && index < shownQuotas.length) {
+			fallback = parseDigits(shownQuotas[index], 0);
+		}
+		return parseDigits(text, fallback);
+	}
+
+	private static int parseDigits(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or digits that parseInt does not accept.
+			return fallback;
+		}
 	}
 
 	@Override
